The saved-record viewer's tests cover only one path through playback: a single press of play, then letting the 1.5 s clip run out. Nothing checks that a second press pauses and holds the position, that a further press resumes from that point rather than from the start, that dragging the seek bar moves playback while it plays or sets where it resumes while paused, or that a finished clip plays again from the beginning. These are the controls people use on this screen, and a regression in any of them would go unnoticed. The tests should cover them.

The one playback test today builds a viewer after writing the minimal 3GP file, presses `playPauseButton` once, and idles the main looper. Besides the button's visibility, the seek bar's 1500 range and that the player starts, it checks that after 700 ms the seek bar is at 600 or more, that after 1.7 s the player has stopped with the seek bar back at 0, and that closing the activity leaves nothing scheduled. That shows the seek bar follows playback and resets at the end. It says nothing about the other half of the controls.

The button's second job, pausing, is never exercised. Neither is the seek bar as an input: no test drags it, so the path where a user's move turns into a seek on `mediaPlayer` has no coverage. Replay after the clip ends is also untested. A viewer that restarts from zero on every press, or ignores drags, or cannot play a second time after completion would still pass every test in the file.

I want four new cases. The first pauses part way, checks that the position holds, and checks that play goes on from it. The second drags during playback and checks that playback continues from the dragged point. The third drags while paused and checks that the drag alone does not start playback but sets where play resumes. The fourth plays to the end and then plays again.

Every one of these needs a viewer that already has its audio file. The first test builds one inline: it writes `threeGp()` to `audioFile(record)` and then calls `Robolectric.buildActivity(...).setup()`, because the viewer only looks for the file when it is created. Copying those lines into four more tests would be noisy. So I pull them into a helper that takes the record and the Intent the list sends, writes the file, and returns the set-up controller. The first test passes the Intent it already holds, so it does not click the list twice. The new tests pass `clickSavedRecord(record)` directly. The comment in the first test about naming the file from the record's date moves into the helper along with the write, and the comment left at the call site says only that the viewer is built once the file exists.

For the drag, `seekBar.setProgress` on its own is not enough. The framework reports that change to the listener with `fromUser` false, and a viewer that seeks only on real user moves would rightly ignore it. So the drag helper does what a touch does. It takes the listener from the seek bar's shadow, calls `onStartTrackingTouch`, sets the progress, reports `onProgressChanged` with `fromUser` true, and ends with `onStopTrackingTouch`. Whichever of these callbacks the viewer uses to seek, a user's drag reaches it. This needs `ShadowSeekBar`, which `shadowOf(SeekBar)` already returns, so the only new import is that class. Reading the listener through the shadow is simpler than taking it from a private field by reflection, which the file does for `mediaPlayer` only because there is no other way.

For timing I follow the existing test. The looper is idled in fixed steps. The player's own position is read through the existing reflective `player` helper. Seek bar progress is checked with about 100 ms of slack for the update interval, as the existing comment does with 700 against 600. Where I read `getCurrentPosition` directly I still leave room rather than assert exact milliseconds, except where nothing should move.

In the pause case, play runs for 700 ms and a second press pauses. The player reports not playing, and its position, `pausedAt`, is at least 600. Then the looper idles another full second. Under the present lines no test does this. Under the new ones, 1.7 s of wall time has passed, which is more than the clip's 1.5 s, yet `getCurrentPosition` still equals `pausedAt` and the player is still not playing. The seek bar sits between 600 and `pausedAt`. A paused clip must not be taken for a finished one and snapped back to 0. A third press resumes. After 500 ms the position is at least `pausedAt + 400` and the seek bar likewise, so about 1100 to 1200 rather than the roughly 500 a restart would give. A final second carries it past the end, and the usual stopped-and-zero check closes the case.

The replay case idles 1.7 s so the clip completes, confirms the stop and the 0, and presses play again. After 300 ms the player must be playing and below 600 ms. That can only hold if it began from the start: going on from the end would leave it stopped, and anything else would not fit under 600. The seek bar shows at least 200. Another 1.5 s ends it again, which also shows the completion handling works a second time and not only once.

The drag-while-playing case starts playback, idles 200 ms, and drags to 1000. The player must still be playing, since a drag is not a pause. After 200 ms more the position is at least 1100 and so is the seek bar. Without the seek the player would only be near 400, so this tells the two apart clearly. From 1200 about 300 ms remain, so 400 ms more must end it, with the seek bar back at 0. I do not read the position straight after the drag, because a seek may complete asynchronously. Checking after an idle holds either way.

The drag-while-paused case plays 300 ms, pauses, and drags to 1200. The player must stay paused, and after a 100 ms idle its position is 1200. Nothing should move it while paused, so I assert that exactly. Pressing play then runs from there: after 200 ms the position is at least 1300 and the player is playing, and another 300 ms passes the 1.5 s end.

Each new test ends with `controller.pause().stop().destroy()`, as the first does, so no viewer leaves updates running into the next test. I do not repeat the check that nothing is left scheduled. The first test already pins that, and repeating it adds no coverage.

I keep the new cases in the same test class and use the same record, named "alpha" with its fixed date, because `clickSavedRecord` writes the samples file under that name. The pause and replay cases sit next to the existing playback test. The two drag cases sit together after the permission test and before the shadow class that belongs to up navigation. The class comment at the top says the 1.5 s header sets the seek bar's range. I extend it to say the playback tests pause, drag and replay within that time, and that a drag is reported to the listener as a user's touch, so a reader knows why the helper calls the listener by hand.

Nothing in the existing assertions changes. The first test now reaches its viewer through the helper, which does the same write and build it did inline, and every check after that stays as it is. No check is loosened.

@@ -3,8 +3,9 @@
  * exports to public storage, and up navigation. Records and samples are written with AppTest's
  * serializers and opened by a click in RecordsList, so the Intent each test uses is the one the
  * list sends. The audio is a minimal 3GP file whose movie header gives a 1.5 s duration, which
- * sets the seek bar's range. ShadowUpActivity captures the Intent passed to navigateUpTo so each
- * screen's up target can be checked.
+ * sets the seek bar's range and the time the playback tests pause, drag and replay within; a drag
+ * is reported to the seek bar's listener as a user's touch. ShadowUpActivity captures the Intent
+ * passed to navigateUpTo so each screen's up target can be checked.
  */
 package com.evtavio.audiorecorder;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowSeekBar;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -71,6 +73,28 @@
                 .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(1500).array();
     }
 
+    /**
+     * Writes the record's audio file and builds a new viewer from the list's Intent, so the
+     * playback controls are shown. Callers end it with pause, stop and destroy.
+     */
+    private ActivityController<ChartViewer> playableViewer(Record record, Intent intent) throws Exception {
+        // Named from the record's date, as the viewer looks for it.
+        Files.write(audioFile(record).toPath(), threeGp());
+        return Robolectric.buildActivity(ChartViewer.class, intent).setup();
+    }
+
+    /** Drags the seek bar to progress as a user would: touch, move, release. */
+    private static void drag(SeekBar seekBar, int progress) {
+        ShadowSeekBar shadow = shadowOf(seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadow.getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        // setProgress reports its change as not from the user, so the user's move is also
+        // reported to the listener by hand.
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     private static MediaPlayer player(ChartViewer viewer) throws ReflectiveOperationException {
         // The player is private, so it is read by reflection.
         Field field = ChartViewer.class.getDeclaredField("mediaPlayer");
@@ -93,10 +117,8 @@
         assertEquals(View.INVISIBLE, viewer.playPauseButton.getVisibility());
         assertEquals(View.INVISIBLE, viewer.seekBar.getVisibility());
 
-        // Named from the record's date, as the viewer looks for it; a new viewer is built so it
-        // finds the file.
-        Files.write(audioFile(record).toPath(), threeGp());
-        ActivityController<ChartViewer> controller = Robolectric.buildActivity(ChartViewer.class, intent).setup();
+        // A new viewer is built once the audio file exists so it finds the file.
+        ActivityController<ChartViewer> controller = playableViewer(record, intent);
         ChartViewer withAudio = controller.get();
         SeekBar seekBar = withAudio.seekBar;
         assertEquals(View.VISIBLE, withAudio.playPauseButton.getVisibility());
@@ -121,6 +143,63 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        Record record = record("alpha", 1_100_000_000_000L);
+        ActivityController<ChartViewer> controller = playableViewer(record, clickSavedRecord(record));
+        ChartViewer viewer = controller.get();
+        SeekBar seekBar = viewer.seekBar;
+        viewer.playPauseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // A second click on the same button pauses.
+        viewer.playPauseButton.performClick();
+        assertFalse(player(viewer).isPlaying());
+        int pausedAt = player(viewer).getCurrentPosition();
+        assertTrue(pausedAt >= 600);
+
+        // 1.7 s in all passes the 1.5 s end, yet a paused player neither moves nor finishes, so
+        // the seek bar is not sent back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt, player(viewer).getCurrentPosition());
+        assertFalse(player(viewer).isPlaying());
+        assertTrue(seekBar.getProgress() >= 600 && seekBar.getProgress() <= pausedAt);
+
+        // A third click goes on from the paused position, not from the start.
+        viewer.playPauseButton.performClick();
+        assertTrue(player(viewer).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player(viewer).getCurrentPosition() >= pausedAt + 400);
+        assertTrue(seekBar.getProgress() >= pausedAt + 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player(viewer).isPlaying());
+        assertEquals(0, seekBar.getProgress());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFinishedRecordingPlaysAgainFromTheStart() throws Exception {
+        Record record = record("alpha", 1_100_000_000_000L);
+        ActivityController<ChartViewer> controller = playableViewer(record, clickSavedRecord(record));
+        ChartViewer viewer = controller.get();
+        SeekBar seekBar = viewer.seekBar;
+        viewer.playPauseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        assertFalse(player(viewer).isPlaying());
+        assertEquals(0, seekBar.getProgress());
+
+        // Going on from the end would leave it stopped; from the start it is 300 ms in.
+        viewer.playPauseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(player(viewer).isPlaying());
+        assertTrue(player(viewer).getCurrentPosition() < 600);
+        assertTrue(seekBar.getProgress() >= 200);
+        // The end is handled the second time as it was the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(player(viewer).isPlaying());
+        assertEquals(0, seekBar.getProgress());
+        controller.pause().stop().destroy();
+    }
+
     /** Job 14. */
     @Test
     public void exportsTheChartImageDataAndAudio() throws Exception {
@@ -166,6 +245,54 @@
                 ShadowToast.getTextOfLatestToast());
         // After a denial not even the export folder is created.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory("Documents"), "dB Meter data").exists());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlayback() throws Exception {
+        Record record = record("alpha", 1_100_000_000_000L);
+        ActivityController<ChartViewer> controller = playableViewer(record, clickSavedRecord(record));
+        ChartViewer viewer = controller.get();
+        SeekBar seekBar = viewer.seekBar;
+        viewer.playPauseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        drag(seekBar, 1000);
+        // A drag is not a pause.
+        assertTrue(player(viewer).isPlaying());
+        // Without the seek the player would be near 400 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(player(viewer).getCurrentPosition() >= 1100);
+        assertTrue(seekBar.getProgress() >= 1100);
+        // About 300 ms remain from 1200, so 400 ms more pass the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(player(viewer).isPlaying());
+        assertEquals(0, seekBar.getProgress());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDragWhilePausedSetsWherePlayResumes() throws Exception {
+        Record record = record("alpha", 1_100_000_000_000L);
+        ActivityController<ChartViewer> controller = playableViewer(record, clickSavedRecord(record));
+        ChartViewer viewer = controller.get();
+        SeekBar seekBar = viewer.seekBar;
+        viewer.playPauseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        viewer.playPauseButton.performClick();
+        drag(seekBar, 1200);
+        // Dragging alone does not start playback, and nothing moves a paused player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(player(viewer).isPlaying());
+        assertEquals(1200, player(viewer).getCurrentPosition());
+
+        viewer.playPauseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(player(viewer).isPlaying());
+        assertTrue(player(viewer).getCurrentPosition() >= 1300);
+        // 1200 + 200 + 300 passes the 1.5 s end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(player(viewer).isPlaying());
+        assertEquals(0, seekBar.getProgress());
+        controller.pause().stop().destroy();
     }
 
     /** Android's task manager, which Robolectric lacks, as far as up navigation asks it. */
